The recording notification cannot be used to control a recording. The code that connects the pause, play and stop buttons to the service exists, but no notification is ever built with it, so the user has to open the app to pause or stop.

Let the owner of the notification choose whether it offers pause/resume, stop, both or neither, and change that choice during a recording. The buttons must follow the recorder state, including right after a pause, and must not be offered when nothing is being recorded. Owners that make no choice should see no difference.

The gap sits at the end of `createRemoteViews`. It fills in the state text and the elapsed time and then returns the views. `setControlButtonListeners` already knows how to aim pause, resume and stop intents at `StarrySkyService` and how to swap the pause and play views, but `createRemoteViews` never calls it. Whatever the layout declares for those three views is what the user gets, and a press on one of them has no click action behind it.

The smallest fix would be to call `setControlButtonListeners` unconditionally. I don't want that, because every notification would change for owners that never asked for buttons. `StarrySkyService` and its binder already drive this manager, and whether each recording they start can really be paused from outside is something this class can't decide. So the buttons become a choice that the owner makes, and the default is what happens today.

A single on/off flag would be enough for the simplest case, but pause and stop are separate abilities. A recording that can't be interrupted and continued may still be safe to stop. I therefore take a set of a small enum, `ControlButton`, with `PAUSE_RESUME` and `STOP`. Pause and play share one entry because they are two faces of the same slot: offering one without the other would let a user pause and then leave no way to continue. An empty set means no buttons, so no extra flag is needed.

The stored choice is nullable, and the difference between null and empty matters. Null means nobody has chosen, and then `setControlButtonListeners` returns before it touches any view, so the layout's own declaration stands. An empty set has to set all three views to `GONE` explicitly. When a notification is reposted with the same layout, the system can apply the new `RemoteViews` actions to views that are already inflated. If the empty case merely did nothing, buttons shown by an earlier rebuild could stay on screen after the owner had switched them off.

The same reasoning applies to the stop button. Today `setControlButtonListeners` sets visibility only for pause and play and just attaches a click intent to stop. Once stop can be hidden, it also has to be made `VISIBLE` again explicitly. I put the three visibility calls into one helper, `setControlButtonVisibility`, which both the hidden case and the normal case use, so no path can forget one of the views.

The recorder state needs more care than the `isRecording` flag gives it. The present visibility lines show play whenever `recording.isRecording` is false, and that includes `IDLE`, where there is nothing to resume. A small check, `hasActiveRecording`, treats `IDLE` and `STOP` as having nothing to control, and all buttons are hidden in those states. Any other state whose flag is false is taken as paused. I still have to check that `RecorderState` has no further state, such as an error, that would break this assumption.

The next problem is the pause itself. In `updateNotificationState`, a state whose flag is false only calls `createAllNotificationChannels()` and returns, so that method leaves the notification as it was. With live buttons that would be wrong: the user presses pause, the recorder pauses, and the notification could still offer pause instead of play. When a choice has been made, this branch now also rebuilds the notification through `refreshControlButtons`. Without a choice it does exactly what it does now.

Take an owner that chooses both buttons, and a recorder in a state whose `isRecording` is true. Under the present lines the views get their icon and texts and nothing else. Under the new lines pause is `VISIBLE`, play is `GONE` and stop is `VISIBLE`, each with its intent attached. If `updateNotificationState` then receives a paused state, the present branch returns after the channel call. The new branch rebuilds with pause `GONE`, play `VISIBLE` and stop `VISIBLE`.

For an owner that chooses only `STOP`, the same running recording gives pause `GONE`, play `GONE` and stop `VISIBLE`, and a pause changes only the state text and the time. With the recorder in `IDLE`, all three views are `GONE` whatever the set contains, and the function returns before it creates any intent.

Changing the choice should take effect straight away, because waiting for the next time update would be useless while the recorder is paused. `showControlButtons` therefore stores the set and refreshes, but only if the manager is initialized and a recording is active. In `IDLE` there may be no notification on screen at all, for example after `stopNotification`, and posting one just to hide its buttons would bring back something that was cancelled. In that case the next rebuild picks up the choice. Calling the method before `init()` is also fine, since it only stores the set.

A refresh must also respect the scene. For scenes where `allowNotificationsToBeDisplayed` returns false, the custom notification isn't supposed to appear, so `refreshControlButtons` checks that first. Otherwise a mere change of buttons could replace a plain notification with the custom layout. Passing the same set again returns early, and the set is copied on the way in, so a mutable set that the caller alters later can't change the buttons unnoticed.

I leave the choice out of the reset that `stopNotification` performs, because it is a preference of the owner and not part of one recording. It does live on the instance, however. `StarrySkyService` calls `destroy()`, and after that `getInstance()` hands out a new manager without a choice, so an owner that wants buttons has to ask again when it sets up the new instance. That matches the callbacks, which probably have to be set again at that point too.

Two things outside these lines decide whether the buttons really work. Both notification layouts need views named `view_notify_play_pause`, `view_notify_play_play` and `view_notify_play_stop`, and `StarrySkyService` has to act on the three intents that `setControlButtonListeners` already builds. Both are probably true, since the wiring was written for them, but they have to be checked before any owner opts in. As nothing opts in by itself, checking them late can't harm the present notification.

Tests should inflate the `RemoteViews` and look at the visibility of the three views. The cases worth pinning down are no choice at all, which must leave the layout's values alone, then both buttons while recording, both while paused, stop only, and any choice in `IDLE`. Another should switch from both buttons to an empty set during a recording and apply the result to the views already inflated, because that is where a missing `GONE` would show. The last one calls `showControlButtons` after `stopNotification` and expects that no notification is posted.

@@ -5,7 +5,8 @@
  * the show, stop and update calls log and change nothing visible. showRecordingNotification hands
  * the notification to the startForegroundWithPermission callback, and later time and state updates
  * repost it through NotificationManager.notify. A STOP state cancels it, runs finshServiceCallback
- * and resets the stored time and state.
+ * and resets the stored time and state. The pause, play and stop buttons stay as the layout
+ * declares them until showControlButtons is called; from then on every rebuild sets them.
  */
 package com.galtavo.transaient.funs.record.manger
 
@@ -63,6 +64,29 @@
     private var recordingType = 1
     private var mSceneType: SceneType = SceneType.RecordingTranscription
 
+    /**
+     * Control buttons chosen through showControlButtons. Null until the first call, which leaves
+     * the buttons as the layout declares them; an empty set hides them all. The choice outlives a
+     * single recording, so resetTimer does not clear it.
+     */
+    private var enabledControls: Set<ControlButton>? = null
+
+    /**
+     * 通知上可选的录音控制按钮
+     */
+    enum class ControlButton {
+        /**
+         * Pause while recording, play while paused. Both share one entry, so a recording that can
+         * be paused from the notification can also be resumed from it.
+         */
+        PAUSE_RESUME,
+
+        /**
+         * Stop, offered both while recording and while paused.
+         */
+        STOP
+    }
+
     fun allowNotificationsToBeDisplayed(): Boolean {
         // Returns true only for the recording transcription, simultaneous interpretation and
         // offline transcription scenes; any other scene gets false, which keeps the custom
@@ -237,6 +261,47 @@
     }
 
     /**
+     * 设置通知上显示的控制按钮
+     *
+     * May be called before init(); the choice then applies from the first notification on.
+     *
+     * @param buttons: 需要显示的按钮，空集合表示全部隐藏
+     */
+    fun showControlButtons(buttons: Set<ControlButton>) {
+        // Copied, so that a mutable set changed later by the caller has no effect here.
+        val newControls = buttons.toSet()
+        if (enabledControls == newControls) {
+            return
+        }
+        enabledControls = newControls
+        Log.i(TAG, "Control buttons changed: buttons=$newControls")
+        // Without an active recording there may be no notification on screen, and a refresh would
+        // post one; the next rebuild picks up the choice instead.
+        if (isInitialized.not() || hasActiveRecording(isRecording).not()) {
+            return
+        }
+        refreshControlButtons(isRecording)
+    }
+
+    /**
+     * Reposts the notification so that its buttons match the state. Does nothing if no buttons
+     * were ever chosen or if the scene does not allow the custom notification.
+     */
+    private fun refreshControlButtons(recording: RecorderState) {
+        if (enabledControls == null || allowNotificationsToBeDisplayed().not()) {
+            return
+        }
+        updateNotificationStateText(recording)
+    }
+
+    /**
+     * IDLE and STOP leave nothing to pause, resume or stop; every other state does.
+     */
+    private fun hasActiveRecording(recording: RecorderState): Boolean {
+        return recording != RecorderState.IDLE && recording != RecorderState.STOP
+    }
+
+    /**
      * 创建所有通知渠道
      */
     private fun createAllNotificationChannels() {
@@ -266,10 +331,12 @@
             stopNotification()
             return
         }
-        // States whose isRecording flag is false, other than STOP, only make sure the channel
-        // exists; the notification is not rebuilt, so it keeps its previous text.
+        // States whose isRecording flag is false, other than STOP, make sure the channel exists.
+        // The notification is rebuilt only if control buttons were chosen, because a pause has to
+        // swap the pause button for the play button; otherwise it keeps its previous text.
         if (recording.isRecording.not()) {
             createAllNotificationChannels()
+            refreshControlButtons(recording)
             return
         }
         showRecordingNotification(
@@ -414,6 +481,9 @@
         val formattedTime = formatTime(elapsedTimeMillis)
         remoteViews.setTextViewText(getIdResource("view_notify_play_time"), formattedTime)
 
+        // 设置控制按钮
+        setControlButtonListeners(remoteViews, recording)
+
         return remoteViews
     }
 
@@ -460,13 +530,22 @@
     }
 
     /**
-     * Builds pause, resume and stop intents aimed at StarrySkyService and shows either the pause
-     * or the play button depending on the state; stop is always wired.
+     * Builds pause, resume and stop intents aimed at StarrySkyService and shows the buttons chosen
+     * through showControlButtons, with either pause or play depending on the state. Leaves the
+     * views untouched if no choice was made, and hides all buttons if nothing is being recorded.
      */
     private fun setControlButtonListeners(
         views: RemoteViews,
         recording: RecorderState
     ) {
+        val controls = enabledControls ?: return
+        // Hidden explicitly: a repost can be applied to views that are already on screen, where
+        // buttons from an earlier rebuild would otherwise stay visible.
+        if (controls.isEmpty() || hasActiveRecording(recording).not()) {
+            setControlButtonVisibility(views, pause = false, play = false, stop = false)
+            return
+        }
+
         // 创建暂停按钮PendingIntent
         val pauseIntent = NotificationUtils.createContentIntent(context, "com.dangbe.csmusic.ACTION_PAUSE", StarrySkyService::class.java)
 
@@ -476,14 +555,34 @@
         // 创建停止按钮PendingIntent
         val stopIntent = NotificationUtils.createContentIntent(context, "com.dangbe.csmusic.ACTION_STOP", StarrySkyService::class.java)
         // 设置按钮可见性和点击监听
-        // 根据录音状态设置按钮可见性
-        views.setViewVisibility(getIdResource("view_notify_play_pause"), if (recording.isRecording) View.VISIBLE else View.GONE)
-        // Exactly one of pause and play is visible: pause while recording, play otherwise.
-        views.setViewVisibility(getIdResource("view_notify_play_play"), if (recording.isRecording) View.GONE else View.VISIBLE)
+        // 根据所选按钮和录音状态设置按钮可见性
+        // At most one of pause and play is visible: pause while recording, play while paused, and
+        // neither if PAUSE_RESUME was not chosen.
+        val canPauseResume = ControlButton.PAUSE_RESUME in controls
+        setControlButtonVisibility(
+            views,
+            pause = canPauseResume && recording.isRecording,
+            play = canPauseResume && recording.isRecording.not(),
+            stop = ControlButton.STOP in controls
+        )
         // 设置点击监听
         views.setOnClickPendingIntent(getIdResource("view_notify_play_pause"), pauseIntent)
         views.setOnClickPendingIntent(getIdResource("view_notify_play_play"), resumeIntent)
         views.setOnClickPendingIntent(getIdResource("view_notify_play_stop"), stopIntent)
+    }
+
+    /**
+     * Always sets all three buttons, so that none keeps the visibility of an earlier rebuild.
+     */
+    private fun setControlButtonVisibility(
+        views: RemoteViews,
+        pause: Boolean,
+        play: Boolean,
+        stop: Boolean
+    ) {
+        views.setViewVisibility(getIdResource("view_notify_play_pause"), if (pause) View.VISIBLE else View.GONE)
+        views.setViewVisibility(getIdResource("view_notify_play_play"), if (play) View.VISIBLE else View.GONE)
+        views.setViewVisibility(getIdResource("view_notify_play_stop"), if (stop) View.VISIBLE else View.GONE)
     }
 
     /**
